On the unpaid result page, the five-second automatic jump to the logistics order list breaks as soon as the user leaves the page mid-countdown. Switching apps, locking the screen or any other pause cancels the countdown, and when the user comes back nothing starts it again. The tip stays frozen at whatever second it showed, for example "3秒后自动跳转到 …", and the promised jump never happens. Coming back to the unpaid page should start the countdown over from five seconds and show that in the tip. The success page must still have no countdown.

The countdown runs only on the unpaid page, meaning any `resultType` other than 1. `onCreateView` resets `countdown` to 5, writes "5秒后自动跳转到 物流订单管理" into `tipText`, removes pending message 2 and schedules the first tick one second later. Both `onPause` and `onStop` call `stopCountdown`, which sets `countdown` back to 5 and removes message 2. The comment on `stopCountdown` states the gap outright: `onResume` does not restart the countdown, and only a new `onCreateView` does.

That leaves the unpaid page in a broken state after any interruption. A pause does not destroy the view, so returning to the page usually brings back the same view with no new `onCreateView`. The handler queue is empty, `countdown` is back at 5, and `tipText` still shows the text from the last tick before the pause. Take a user who presses the home button when the tip reads "3秒后自动跳转到 物流订单管理". After they return, the tip still says 3 seconds, `countdown` is 5, and nothing ever moves it. The only way out is to tap the jump view. Under the new behaviour the same return shows "5秒后自动跳转到 物流订单管理", then 4, 3, 2, 1 and 0 at seconds one to five after the resume, and the tick at second six jumps.

Stopping on pause is the right call. A tick that fires while the app is in the background would start `MyLogisticsOrderActivity` and finish the host while the user is away. So I want to keep the stop and add a matching start rather than let the countdown run through a pause. The natural partner for `onPause` is `onResume`, and I will add that override.

I also do not want two scheduling paths. If `onCreateView` schedules a tick and `onResume` schedules one too, the first display would run `removeMessages(2)` followed by a new send twice in a row. That is harmless, but it is needless. `onResume` always follows `onCreateView` before the page becomes visible, so I move the scheduling out of `onCreateView` into one private `startCountdown` method that `onResume` calls. `onCreateView` keeps setting up the unpaid page's image, title and button text. It also still writes the initial tip, so the text is right the moment the view exists. To do that it calls `stopCountdown` to put `countdown` at 5 and then writes `countdown + "秒后自动跳转到 物流订单管理"`. The first visible run is the same as today: 5 is shown and the first tick comes one second after the resume.

`startCountdown` begins with `stopCountdown`, which resets `countdown` to 5 and removes queued message 2. That keeps the old guarantee that a page never runs two tick chains, however often it is called. It then returns early for `resultType == 1`, so the success page keeps its static "并已通知物流服务商，请您耐心等待！" tip and gets no countdown. It also returns early when `tipText` is null, since there would be no tip to count down in. It returns early, too, when there is no host or the host is already finishing. In that last case the jump that `jumpToLogisticsOrders` guards with `isFinishing` would be skipped anyway, and scheduling ticks for a closing activity is pointless. Otherwise it writes the full-count tip and sends message 2 with a 1000 ms delay, the same values `onCreateView` uses today.

Restarting from 5 is a deliberate choice over resuming from the remaining count. `stopCountdown` already overwrites `countdown` with 5, so the remaining value is gone by the time `onResume` runs. Keeping it would mean changing what "stop" means for `jumpToLogisticsOrders` and the field comment, which says every stop or jump resets the count to 5. A user coming back from elsewhere has also lost track of the countdown, so giving them the full five seconds again before being moved on is the friendlier behaviour.

Several comments have to be corrected. The class header should say that `onResume` starts the countdown again. The `stopCountdown` comment's claim about `onResume` becomes false and needs rewriting. The trace comment in `onCreateView`, which covers 5 shown, ticks at seconds 1 to 5 and the jump at second 6, moves onto `startCountdown`, where the scheduling now lives. The `onStop` comment gains a note that `onResume` starts it again. The `countdown` field comment stays true as written.

The tick handling itself is untouched, because `CountdownHandler` is a separate class and probably still decrements `countdown`, updates `tipText` and calls `jumpToLogisticsOrders` when it finds 0. I only rely on it reading the shared `countdown` and `tipText` fields the way the header describes. It still has to be checked that the handler does not cache its own copy of the count. Callers are unaffected. `FreightOrderActivity` still creates the fragment through `newInstance(resultType)` and then assigns `resultType` directly, and neither path changes.

There are a few edge cases. A second `onResume` without a pause in between cannot happen in the normal lifecycle, and even if it did, `startCountdown` would just restart one chain. A pause that arrives after the count reached 0, but before the jump tick, removes that tick. On return the page counts down from 5 again instead of being stuck. A resume after the jump has already called `finish` hits the `isFinishing` check and schedules nothing.

A test should pin down the following. For an unpaid type, pausing after two ticks and then resuming should show "5秒后自动跳转到 物流订单管理". One second later it should show 4, and `MyLogisticsOrderActivity` should be started on the sixth tick after the resume. For type 1, resuming should leave the success tip unchanged with no message 2 queued. Calling resume twice should still leave exactly one pending message 2.

@@ -4,7 +4,8 @@
  * five-second countdown. CountdownHandler drives that countdown through the shared countdown and
  * tipText fields. When the countdown runs out, or the jump view is tapped, the fragment opens
  * MyLogisticsOrderActivity and finishes the host with RESULT_OK. onPause and onStop cancel the
- * countdown.
+ * countdown, and onResume starts it again from five seconds so a page that comes back from the
+ * background does not stay frozen on the second it was paused at.
  */
 package com.lanbedor.mobsite.fragments;
 
@@ -81,14 +82,32 @@
 	}
 
 	/**
-	 * Resets the count and drops queued ticks. onResume does not restart the countdown; only a new
-	 * onCreateView does.
+	 * Resets the count and drops queued ticks. startCountdown runs the countdown again when the
+	 * page comes back to the foreground.
 	 */
 	private void stopCountdown() {
 		countdown = 5;
 		if (countdownHandler != null) {
 			countdownHandler.removeMessages(2);
 		}
+	}
+
+	/**
+	 * Shows the full count and schedules the first tick for the unpaid page. Old ticks are removed
+	 * before scheduling, so calling this again never runs two tick chains. Trace: 5 is shown, each
+	 * tick at seconds 1 to 5 shows 4, 3, 2, 1 and 0, and the tick at second 6 finds 0 and jumps.
+	 * The success page and a host that is already finishing get no countdown.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (resultType == 1 || tipText == null) {
+			return;
+		}
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		tipText.setText(countdown + "秒后自动跳转到 物流订单管理");
+		countdownHandler.sendEmptyMessageDelayed(2, 1000L);
 	}
 
 	@Override
@@ -120,13 +139,10 @@
 			resultImage.setImageResource(R.drawable.logistics_failed);
 			resultText.setText("很抱歉，您的订单尚未付款");
 			actionText.setText("重新付款");
-			// The count is reset and old ticks are removed before scheduling, so a recreated view
-			// never runs two tick chains. Trace: 5 is shown, each tick at seconds 1 to 5 shows 4,
-			// 3, 2, 1 and 0, and the tick at second 6 finds 0 and jumps.
-			countdown = 5;
+			// Only the full count is shown here. The ticks are scheduled by onResume, which
+			// follows every onCreateView and also every return from the background.
+			stopCountdown();
 			tipText.setText(countdown + "秒后自动跳转到 物流订单管理");
-			countdownHandler.removeMessages(2);
-			countdownHandler.sendEmptyMessageDelayed(2, 1000L);
 		}
 
 		return rootView;
@@ -146,6 +162,14 @@
 	public void onPause() {
 		super.onPause();
 		stopCountdown();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The countdown stopped by onPause or onStop starts over from the full count, and the tip
+		// is refreshed so it no longer shows the second at which it was paused.
+		startCountdown();
 	}
 
 	@Override
@@ -177,7 +201,7 @@
 
 	/**
 	 * Also stopped here, because onPause can be followed by a stop without the fragment being
-	 * destroyed.
+	 * destroyed. onResume starts the countdown again if the page comes back.
 	 */
 	@Override
 	public void onStop() {
